ReadMark declares itself Parcelable, but it cannot actually travel through a Parcel. Writing it stores nothing, and there is no way to rebuild one on the other side. So a mark cannot be put into an Intent or a Bundle, or saved in instance state, and reading it back fails. Marks should survive parcelling with every field intact.

The class implements Parcelable, and describeContents returns 0. But writeToParcel has an empty body, and the class defines no static CREATOR. Anything that puts a ReadMark into a Bundle or Intent today gets a parcel with no fields in it. Reading it back fails, because Android finds the Parcelable creator through that static field. The reading screens probably pass marks around for now by copying single strings into Intent extras, such as the excerpt under INTENT_KEY_DESC. That is probably a workaround for this gap, and the gap is the real weakness here.

I want to fill in writeToParcel and add the two pieces needed to read a mark back. Those are a constructor that takes a Parcel and the public static CREATOR. Every one of the thirteen fields goes across: type, uid, bookId, markId, excerpt, remark, startOffset, endOffset, style, wordCount, progress, pageIndex and timestamp. The read order in the new constructor must match the write order exactly, since a Parcel carries no field names. I put the constructor and CREATOR right after the full constructor, next to the other ways of building a mark. I considered rebuilding through the ten-argument constructor instead. I reject that because that constructor runs trimIdeographicSpaces on the excerpt and does not take uid, bookId or pageIndex. A restored mark would then differ from the one that was sent. The Parcel constructor assigns the fields directly and leaves the excerpt exactly as stored.

There are a few edge cases. The strings can be null, since setExcerpt stores whatever it gets and callers may set null ids. Parcel.writeString accepts null and readString hands null back, so null survives as null and does not become "". The timestamp is a long and progress is a float, so they need writeLong/readLong and writeFloat/readFloat, not int calls. The Parcel constructor is protected, because the fields are protected and subclasses may probably want to chain to it. I keep the existing constructors and accessors unchanged, so every current caller compiles and behaves as before. No stored format is involved, because a Parcel is only a transient in-process or IPC representation.

Here is one example. A mark is built as new ReadMark(1, "　abc　", "note", "42", 10, 20, 3, 3, 0.5f, 1000L) and then given setBookId("b7") and setPageIndex(4). Parcelled today, it writes nothing, and reading it back throws because there is no CREATOR. With the new code, the restored mark has type 1, markId "42", excerpt "abc", remark "note", offsets 10 and 20, style 3, wordCount 3, progress 0.5, pageIndex 4, bookId "b7" and timestamp 1000. As a second example, a mark with setExcerpt(null) comes back with getExcerpt() returning null.

A test should write a fully populated mark to a Parcel, reset the data position to 0, and create a copy through CREATOR.createFromParcel. It should then compare every getter and also getUid, which has no public constructor path. A second case should check that null strings come back null, and a third should check that newArray returns an array of the requested length.

@@ -62,6 +62,38 @@
 		this.timestamp = timestamp;
 	}
 	
+	/**
+	 * Restores a mark written by writeToParcel; fields are read in the same order they are written.
+	 */
+	protected ReadMark(Parcel in) {
+		this ();
+		this.type = in.readInt();
+		this.uid = in.readInt();
+		this.bookId = in.readString();
+		this.markId = in.readString();
+		this.excerpt = in.readString();
+		this.remark = in.readString();
+		this.startOffset = in.readInt();
+		this.endOffset = in.readInt();
+		this.style = in.readInt();
+		this.wordCount = in.readInt();
+		this.progress = in.readFloat();
+		this.pageIndex = in.readInt();
+		this.timestamp = in.readLong();
+	}
+	
+	public static final Parcelable.Creator<ReadMark> CREATOR = new Parcelable.Creator<ReadMark>() {
+		@Override
+		public ReadMark createFromParcel(Parcel in) {
+			return new ReadMark(in);
+		}
+		
+		@Override
+		public ReadMark[] newArray(int size) {
+			return new ReadMark[size];
+		}
+	};
+	
 	public int getUid () {
 		return this.uid;
 	}
@@ -133,6 +165,19 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(type);
+		dest.writeInt(uid);
+		dest.writeString(bookId);
+		dest.writeString(markId);
+		dest.writeString(excerpt);
+		dest.writeString(remark);
+		dest.writeInt(startOffset);
+		dest.writeInt(endOffset);
+		dest.writeInt(style);
+		dest.writeInt(wordCount);
+		dest.writeFloat(progress);
+		dest.writeInt(pageIndex);
+		dest.writeLong(timestamp);
 		
 	}
 
